The "loading" bridge call always puts its dialog on screen the moment a page asks for it. When the work behind it finishes almost at once, the page's hide follows immediately and the user sees a dialog flash up and vanish. Let pages pass an optional `delayMillis`, in milliseconds, so the dialog appears only if loading is still going on after that time, and a hide sent sooner means it never appears. Waiting must not eat into `maxTime`, and a dialog already on screen should not be delayed. Calls without the parameter must behave as they do now.

Today a show request has one possible outcome: execute sets the text and calls show on the dialog straight away, then arms the timer that closes it after maxTime seconds. checkParams reads show, title and maxTime, and none of them lets a page say that the dialog is only wanted when loading turns out to be slow. A page that cannot predict how long a request will take therefore has to accept a flash on every fast one.

A page could hold back its own show call with a script timer, but then every page has to repeat the same bookkeeping and remember to cancel that timer when its work ends early. The native side already owns a main handler and a posted task for closing the dialog, so it is the natural place to own the opposite wait as well. I want the page to keep sending a plain show and a plain hide, with one extra number on the show.

I call the parameter delayMillis and put the unit in the name on purpose. maxTime is in seconds, while a useful delay is a fraction of a second, so whole seconds would be too coarse and a bare "delay" next to maxTime would invite mistakes. It defaults to 0, and any value of zero or below means show at once, so a page that never sends it stays on the immediate path. The parameters now have two different units between them, which is reason enough to list them in the class comment.

The alternative I considered is a minimum display time: show immediately, but keep the dialog up for some period even if hide comes early. That also removes the flicker, yet it makes fast work look slower and forces the hide branch to postpone its dismissal. Delaying the show leaves hide immediate, which is what a page expects when it says that loading is over.

The mechanism is a second runnable posted on the same main handler. When the request is a show, the delay is above zero and the dialog is not showing, execute posts that runnable instead of showing anything. Otherwise it takes the immediate path. A dialog that is already on screen takes the immediate path whatever the delay is, because hiding it only to bring it back would create the very flicker this is meant to avoid; its text is updated and its countdown restarts, as happens on a repeated show now.

The important part is cancelling. The hide branch only acts when the dialog is showing, so on its own it would do nothing during the wait and the dialog would then pop up after the page had declared itself finished. I remove the pending show before looking at params.show, which covers hide and show with one line. A second show during the wait therefore replaces the first: without a delay it appears at once, and with one the wait starts again. That matches the way each show already restarts the closing countdown, though a page that keeps sending delayed shows faster than the delay would keep pushing the dialog back.

Take a page that sends show true with delayMillis 300 and then show false 120 ms later. Under the present lines delayMillis is simply not read, the dialog goes up at 0 ms and comes down at 120 ms. Under the new lines the first call posts the show for 300 ms, the second removes it, and isShowing is false, so nothing is dismissed and nothing was ever drawn. The unshown dialog stays in the field for the next request, just as a hidden one is kept for reuse now.

Now take show true with maxTime 5 and delayMillis 300, and no hide at all. Today the dialog appears at 0 ms and the timer is due at 5000 ms. With the delay it appears at about 300 ms and the timer is due at about 5300 ms, because the countdown is armed at the moment the dialog is shown. If I armed it in execute, a delay longer than maxTime would let the closing task run first, find nothing on screen, and leave the later dialog with no safety net. That is why showing and arming belong together in one small method which both paths use.

The method keeps the existing order: show first, then remove the old closing task, then post the new one. An older closing timer left over from an earlier hide can still fire during the wait, but it only closes a dialog that is showing, so it is harmless, and once the delayed dialog appears the old timer is removed. The delayed path reads maxTime from params when it runs. A following call that overwrites params also goes on to replace the pending show in execute, so I expect the value to belong to the right request, provided checkParams and execute run back to back, as they probably do.

The delay introduces one failure that an immediate show rarely meets: the screen that supplied the context may be gone when the runnable fires, and show then throws on the main thread with no bridge call around it to handle it. The runnable therefore catches the exception, in the same spirit as the closing task. It also drops the dialog, since one tied to a dead context would fail again; the next call then creates a fresh dialog from its own context. The closing timer is not armed in that case, because show comes first.

One thing callers may notice is that the success response to a delayed show is returned when the show is scheduled, not when the dialog appears. Holding the response back would mean changing how execute answers, and a page that asked for a delay has little use for that moment, so I leave it as it is and the response itself stays the same.

A test should drive the main handler's clock. It should pin down that a show without delayMillis, or with 0 or a negative value, is on screen when execute returns; that a delay of 300 shows nothing before 300 ms and shows the dialog afterwards; that a hide at 120 ms leaves the dialog hidden for good; that a show with a delay on a visible dialog changes the text without hiding it; and that maxTime counts from the appearance, including when the delay is longer than maxTime.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a single loading dialog for the "loading" bridge call. checkParams reads show,
- * title and maxTime. execute then creates the dialog on first use, sets its text, and either shows
- * it and arms a timer or dismisses it. DismissLoadingTask, posted on the main handler, closes the
+ * title, maxTime and delayMillis. execute then creates the dialog on first use, sets its text, and
+ * either shows it and arms a timer or dismisses it. With a delayMillis above zero, a dialog not yet
+ * on screen is left to ShowLoadingTask, which shows it once the delay has passed, so a page that
+ * hides it sooner never flashes it. DismissLoadingTask, posted on the main handler, closes the
  * dialog after maxTime seconds if nothing else has, so a page that never sends hide does not leave
  * it open.
  */
@@ -25,11 +27,19 @@
  * <ul>
  * <li>loading</li>
  * </ul>
+ * Parameters:
+ * <ul>
+ * <li>show: true shows the dialog, false hides it</li>
+ * <li>title: text of the dialog, empty by default</li>
+ * <li>maxTime: seconds on screen after which the dialog closes by itself, 20 by default</li>
+ * <li>delayMillis: milliseconds to wait before the dialog appears, 0 by default</li>
+ * </ul>
  */
 public class ApiLoading implements NativeApi {
     public final Params params = new Params();
     public LoadingDialog2 loadingDialog;
     private final DismissLoadingTask dismissLoadingTask = new DismissLoadingTask();
+    private final ShowLoadingTask showLoadingTask = new ShowLoadingTask();
 
     @Override
     public String getName() {
@@ -39,12 +49,13 @@
     @Override
     public final boolean checkParams(String data) {
         // Malformed JSON makes the call fail. verify is not used, so an empty title is accepted,
-        // and the defaults are an empty title and maxTime of 20 seconds.
+        // and the defaults are an empty title, maxTime of 20 seconds and no delay.
         try {
             JSONObject json = new JSONObject(data);
             params.show = json.optBoolean("show");
             params.title = json.optString("title", "");
             params.maxTime = json.optInt("maxTime", 20);
+            params.delayMillis = json.optInt("delayMillis", 0);
         } catch (Exception e) {
             return false;
         }
@@ -60,16 +71,21 @@
         if (loadingDialog != null) {
             loadingDialog.setLoadingText(params.title);
 
+            // Every call replaces a show that is still waiting for its delay: a hide calls it off,
+            // and another show decides anew when the dialog appears.
+            AppUtils.getMainHandler().removeCallbacks(showLoadingTask);
+
             if (params.show) {
-                loadingDialog.show();
-                // Removing the pending task first keeps a single timer, so each show restarts the
-                // countdown; maxTime 20 posts it 20000 ms ahead.
-                AppUtils.getMainHandler().removeCallbacks(dismissLoadingTask);
-                AppUtils.getMainHandler().postDelayed(dismissLoadingTask, params.maxTime * 1000);
-
+                if (params.delayMillis > 0 && !loadingDialog.isShowing()) {
+                    AppUtils.getMainHandler().postDelayed(showLoadingTask, params.delayMillis);
+                } else {
+                    // A dialog already on screen stays there, so the delay does not apply to it.
+                    showLoading();
+                }
             } else {
-                // The dialog is dropped only if it was showing, and a hidden one is kept for
-                // reuse. A pending timer stays posted and then finds nothing to close.
+                // The dialog is dropped only if it was showing, and one that is hidden or was
+                // still waiting for its delay is kept for reuse. A pending timer stays posted and
+                // then finds nothing to close.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -77,6 +93,18 @@
             }
         }
         return Response.createSuccess(new Model());
+    }
+
+    /**
+     * Puts the dialog on screen and starts its countdown. The countdown begins here and not at the
+     * bridge call, so the time spent waiting for delayMillis does not count towards maxTime.
+     */
+    private void showLoading() {
+        loadingDialog.show();
+        // Removing the pending task first keeps a single timer, so each show restarts the
+        // countdown; maxTime 20 posts it 20000 ms ahead.
+        AppUtils.getMainHandler().removeCallbacks(dismissLoadingTask);
+        AppUtils.getMainHandler().postDelayed(dismissLoadingTask, params.maxTime * 1000);
     }
 
     /**
@@ -98,10 +126,29 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed. The screen behind it may be gone by then, which
+     * makes show fail; the dialog is dropped in that case, so the next call creates a new one from
+     * its own context.
+     */
+    private class ShowLoadingTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (loadingDialog != null) {
+                    showLoading();
+                }
+            } catch (Exception ignore) {
+                loadingDialog = null;
+            }
+        }
+    }
+
     public static class Params extends Request {
         public String title;
         public boolean show;
         public int maxTime;
+        public int delayMillis;
 
         @Override
         public boolean verify() {
